On the transaction details list, a long order note or customer name takes the whole width of its row and leaves no room for the label beside it. A long note can also push the amounts far down the list.

The label should stay readable whatever the length of the value. The order note should sit under its label at full width. A note longer than three lines should be cut with an ellipsis, open in full when the row is tapped, and fold again on the next tap. Short customer names should look as they do today.

TransactionDetailsNoteRow passes its label and the note to TransactionDetailsLine, the same one-line layout that the customer row above it uses. In that layout the label has weight(1f) and the value has no weight. A Compose Row measures its unweighted children first and divides what is left among the weighted ones. The value is therefore free to claim the entire row, and the label gets only the remainder.

For short values this arrangement works well, because the label's slot pushes the value to the end of the row. An order note is free text, though, and a customer name can be long too. As soon as the value needs the full width, the remainder is zero and the label cannot be read. That is the defect, and it comes from which child carries the weight.

Take a row with 300 units of content width, a label that needs 60 and a customer name that needs 400 on one line. Under the present lines the name is measured first, wraps at 300 and leaves 0 for the label. If the weight moves to the value, the label takes its 60 and the name gets the other 240, less a small start padding, and wraps inside that slot. Both texts are then readable.

Now take a name that needs only 80 units. Today the label's slot is 220 wide and the name runs from 220 to 300. With the weight on the value, the value's slot runs from 60 to 300, and because its text uses TextAlign.End, the name still runs from 220 to 300. Short values therefore stay where they are. The one shift is near the limit: the start padding of _10sdp means that a name which just fits beside the label today may wrap a little earlier. I accept that, since without the padding the two texts could touch.

I considered giving both texts a weight. With equal weights, the label would always hold half of the row, so a name slightly longer than the other half would wrap even though the label leaves plenty of space unused. Letting the label take its natural width is simpler. It relies on labels being short, which holds for single words such as the customer and note labels. The amounts summary probably uses the same layout with equally short labels, so its lines should look the same as well.

Moving the weight is enough for names, but not for notes. A note of several sentences would become a tall, narrow, end-aligned block beside its label, which is hard to read. I want the note below its label, start-aligned and across the full width. This does change how a short note looks, and the request asks for exactly that. Choosing between two layouts by note length would need an extra measurement and would make the row jump when the note changes.

Full width alone still lets a very long note push the amounts summary, which comes after the note, far down the list. So the folded note is limited to three lines with TextOverflow.Ellipsis, and a tap on the row switches between the folded and the full text. Scrolling inside the row would be an alternative, but a vertically scrolling area nested in a lazy list competes with the list for the same gesture. A toggle avoids that conflict.

The row should react to taps only when there is something to open or fold. Counting characters cannot decide this, because the number of lines depends on the width, the font and any line breaks in the note. The text layout result already has the answer in hasVisualOverflow, so I record it from onTextLayout. I record it only while the note is folded, because the opened text has no line limit and would report no overflow. The clickable modifier is attached when the note is opened or overflows. A disabled clickable would be shorter to write, but accessibility services would then present a short note as a disabled control.

For example, a note that fills two lines at the current width reports no overflow, so it is shown whole and taps do nothing. A note that fills seven lines shows three with an ellipsis; the first tap shows all seven, and the second returns to three. If the screen is rotated while that note is open, the opened state is restored and the row can still be folded, even though the overflow flag starts again as false. Once the note is folded, the next layout sets the flag afresh for the new width.

The opened state should survive scrolling the note off the screen and back, which calls for rememberSaveable instead of plain remember. Both state values take the note text as an input, so a different note starts folded. The overflow flag can stay in remember, because every folded layout recomputes it.

Saved state in a lazy list belongs to the item's key, and an item without a key is identified by its position. The note comes after the course rows, so a course entry that appears or disappears would move the note to another position and lose its opened state. A fixed string key on the note item ties the state to the note itself. A string is also a type that Android can store in a Bundle, which lazy list keys require. The condition that hides a null or empty note does not change.

Since the note row now needs the label and value styles without the Row, I move the two Text calls into small private composables that both layouts share. Colours, font sizes and font families remain in one place each. TransactionDetailsNoteRow keeps its signature, and the constructor call TransactionDetailsListContent(order, checks) in the details screen compiles as before. The comment at the top of the file says that all rows share the one-line layout, so it has to be corrected too.

A Compose UI test in a container of fixed width should pin this down. With a very long customer name, the label should have a width above zero. With a short name, the value should end at the row's content edge. A note that fits in three lines should have no click action, while a longer one should have it, grow on the first tap and return to its earlier height on the second. One more case should open the note, insert a course entry before it, and check that the note is still open.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy list of an order's transaction details, in this order: an optional customer row,
  * one row per cart course entry, an optional note row, and an amounts summary. Calling the
- * list-builder class with a LazyListScope appends these items. All the rows share one private
- * layout that puts a label and a value on one line.
+ * list-builder class with a LazyListScope appends these items. The customer and amount rows share
+ * one private layout that puts a label and a value on one line. The note row puts the note under
+ * its label and folds a long note until it is tapped.
  */
 package com.torsabex.charge.commonui
 
@@ -10,17 +11,25 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.torsabex.charge.model.MPOrderPayment
 import com.torsabex.charge.model.datamodels.MPCartCourseDM
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.torsabex.charge.R
 import com.torsabex.charge.helpers.OnItemClickListener
@@ -63,7 +72,8 @@
         // The note row appears only when orderNote is neither null nor empty, so its empty-string
         // fallback is not shown here.
         if (!order.order.orderNote.isNullOrEmpty()) {
-            lazyListScope.item {
+            // The key keeps an opened note open when the number of rows before it changes.
+            lazyListScope.item(key = NoteItemKey) {
                 TransactionDetailsNoteRow(order)
             }
         }
@@ -80,10 +90,46 @@
     TransactionDetailsLine(localizedString(R.string.customer), order.order.customerName ?: "")
 }
 
-/** The order note row. */
+/** The key of the note item in the lazy list. */
+private const val NoteItemKey = "orderNote"
+
+/** The number of note lines shown until the note is opened. */
+private const val FoldedNoteLines = 3
+
+/**
+ * The order note row, with the note under its label over the full width. A note that needs more
+ * than FoldedNoteLines lines ends in an ellipsis; a tap on the row opens it, and the next tap
+ * folds it again.
+ */
 @Composable
 internal fun TransactionDetailsNoteRow(order: MPOrderPayment) {
-    TransactionDetailsLine(localizedString(R.string.note), order.order.orderNote ?: "")
+    val note = order.order.orderNote ?: ""
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var overflows by remember(note) { mutableStateOf(false) }
+    // Only a note that is cut short or already opened reacts to taps.
+    val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(
+                horizontal = dimensionResource(com.intuit.sdp.R.dimen._15sdp),
+                vertical = dimensionResource(com.intuit.sdp.R.dimen._5sdp)
+            )
+    ) {
+        TransactionDetailsLabel(localizedString(R.string.note))
+        TransactionDetailsValue(
+            text = note,
+            textAlign = TextAlign.Start,
+            maxLines = if (expanded) Int.MAX_VALUE else FoldedNoteLines,
+            onTextLayout = { result ->
+                // An opened note has no line limit, so only the folded layout tells if it is cut.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+    }
 }
 
 /**
@@ -121,22 +167,48 @@
                 vertical = dimensionResource(com.intuit.sdp.R.dimen._5sdp)
             )
     ) {
-        // weight(1f) lets the label take the remaining width, which pushes the value to the row's
-        // end. A null theme font leaves fontFamily null, so the default family is used.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = Color(MPTheme.grayColor),
-            fontSize = dimensionResource(com.intuit.ssp.R.dimen._12ssp).value.sp,
-            fontFamily = MPTheme.mediumFont?.let { FontFamily(it) }
-        )
-        // The value takes only the width of its text, and both texts share the same ssp size.
-        Text(
+        // The label takes only the width of its text. weight(1f) gives the value the rest of the
+        // row, so a long value wraps there instead of squeezing the label.
+        TransactionDetailsLabel(label)
+        TransactionDetailsValue(
             text = value,
-            color = Color(MPTheme.selfOrderingAlternate),
-            fontSize = dimensionResource(com.intuit.ssp.R.dimen._12ssp).value.sp,
-            fontFamily = MPTheme.semiBoldFont?.let { FontFamily(it) },
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(com.intuit.sdp.R.dimen._10sdp)),
             textAlign = TextAlign.End
         )
     }
 }
+
+/** A row's label. A null theme font leaves fontFamily null, so the default family is used. */
+@Composable
+private fun TransactionDetailsLabel(text: String) {
+    Text(
+        text = text,
+        color = Color(MPTheme.grayColor),
+        fontSize = dimensionResource(com.intuit.ssp.R.dimen._12ssp).value.sp,
+        fontFamily = MPTheme.mediumFont?.let { FontFamily(it) }
+    )
+}
+
+/** A row's value, in the same ssp size as the label. Text beyond maxLines ends in an ellipsis. */
+@Composable
+private fun TransactionDetailsValue(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(MPTheme.selfOrderingAlternate),
+        fontSize = dimensionResource(com.intuit.ssp.R.dimen._12ssp).value.sp,
+        fontFamily = MPTheme.semiBoldFont?.let { FontFamily(it) },
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout
+    )
+}
